createProxy never produces a working proxy: it hands back the object it was given, so failed callbacks never reach the fallback hook. Let callers say which callback interface to wrap, even when they have no listener. Calls passing only an object must behave as today.

createProxy stores its argument in target and then asks Proxy.newProxyInstance for a proxy whose only interface is proxy.getClass(). The class of a live object is never an interface, so newProxyInstance throws IllegalArgumentException, the catch swallows it and the argument comes back bare. Nothing called on that object passes through this handler, so the fallback described in the header comment has no chance to run.

What is missing is the interface, and only the caller really knows it. I could collect the interfaces of the object's class instead, but that would silently start wrapping objects for existing callers such as wrapCallback, and it would fail a caller whose static type is a concrete class, because the proxy could not be cast to it. So I prefer a second form of createProxy that takes a Class<P> before the object. The one-argument form passes the runtime class to it and so ends in the same swallowed exception and the same returned object.

Take a Runnable r whose run() throws. Today createProxy(r) returns r, and the exception goes straight to whoever calls run(). With createProxy(Runnable.class, r) the result is a proxy, and the failure arrives at onInvokeFallback with the name "run". Null needs care: createProxy(null) now sets target to null and returns null after a swallowed NullPointerException, so the one-argument form keeps that result with an explicit check. The new form accepts null deliberately: it returns a real proxy with no target, and each call on it lands in the fallback, which suits a subclass that only wants the events.

Tests should pin down both null cases, forwarding to a healthy target, the fallback on a throwing one, and that a concrete class passed as type returns the argument itself. One limit has to be checked before adopting this for callbacks that return a primitive: a failed call probably yields null, which a proxy cannot unbox. The same would apply to hashCode on a proxy without a target.

@@ -1,6 +1,7 @@
 /*
  * Forwards calls through a dynamic proxy. createProxy records a target and tries to wrap it in a
- * proxy whose calls invoke passes on to that target. When a forwarded call throws, invoke passes
+ * proxy whose calls invoke passes on to that target. This takes the callback interface as an extra
+ * argument; without it the target comes back unwrapped. When a forwarded call throws, invoke passes
  * the method name and arguments to the overridable onInvokeFallback hook instead. Subclasses use
  * that hook to turn callbacks into listener events. The static helpers deliver status events and
  * load failures to listeners.
@@ -25,10 +26,21 @@
      */
     @SuppressWarnings("unchecked")
     public <P> P createProxy(P proxy) {
+        target = proxy;
+        return proxy == null ? null : createProxy((Class<P>) proxy.getClass(), proxy);
+    }
+
+    /**
+     * Wraps the argument behind the callback interface type, so that calls on the result go through
+     * invoke. With a null argument target is unset and every call ends in onInvokeFallback. On any
+     * Throwable, for example when type is not an interface, the argument itself is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public <P> P createProxy(Class<P> type, P proxy) {
         try {
             target = proxy;
-            ClassLoader loader = proxy.getClass().getClassLoader();
-            Class<?>[] interfaces = new Class<?>[]{proxy.getClass()};
+            ClassLoader loader = type.getClassLoader();
+            Class<?>[] interfaces = new Class<?>[]{type};
             proxy = (P) Proxy.newProxyInstance(loader, interfaces, this);
         } catch (Throwable ignored) {
         }
